The mall home screen has no working pull-to-refresh. The list's refresh callback starts an empty thread, and the refresh message in the handler is never sent. The loading gif also vanishes as soon as the first of the six home requests answers, while the others are still loading. The retry button on the no-network panel re-fetches the current product page and appends it, so rows can be duplicated.

Pulling the list down should reload every section from the first page. The pull header and the loading gif should stay until all requests have finished. Retry should reload the same way, without duplicating products.

Today the fragment fires six Retrofit requests from onActivityCreated: products, slides, ad, tabs, modules and rewards. Each of them shows releativegif when it starts, and each callback hides it again. There is no notion of "outstanding" requests. Suppose the slide request answers first while products, ad, tabs, modules and rewards are still in flight. The gif disappears at that moment, and the screen looks finished while five sections are still empty. Every later start shows it again and every later callback hides it, so the gif flickers rather than tracking the load.

The pull-to-refresh side is simply unfinished. onRefreshing starts a thread whose run method is empty. Nothing ever sends message 0 to refreshHandler, although case 0 in that handler is clearly meant to be the refresh. Even if it were sent, case 0 has two problems. It clears list without calling notifyDataSetChanged, so the adapter's backing list shrinks behind the ListView's back until the response arrives. It also calls hideHeaderView right after firing the request, so the pull header would snap shut before any data came back. It also reloads only products, not the slides, tabs, modules, ad or ticker. The list is set up with setEnables(false, true). Given how load-more works, the first argument is probably what turns the pull header on, so pulling is currently disabled.

The retry button on the no-network panel has its own copy of the six calls. It passes the current page with flag true. Suppose two load-mores have already run, so page is 3 and the list holds 30 rows. A retry then appends page 3's ten rows a second time. Nothing resets page or isload either.

I want one reload path that the first load, the retry button and a pull all share. It should reset paging to page 1, re-enable load-more and fire all six requests. I'll call it reloadHome(boolean pulled). The pulled flag only decides whether the pull header has to be closed at the end. The initial load in onActivityCreated and the retry button pass false, and case 0 of refreshHandler passes true. onRefreshing just sends message 0, and setEnables becomes (true, true) so the header can actually be pulled. The retry button keeps restarting the gif animation before it reloads, as it does today.

Then the gif needs to follow the real state of the load. I'll keep a counter, pendingRequests. A small beginRequest increments it and shows the gif. endRequest decrements it, but never below 0, and hides the gif only when the counter reaches 0. If a pull is pending, endRequest also closes the pull header at that point. Every place that currently shows the gif at request start calls beginRequest instead. Every place that hides it in onResponse or onFailure calls endRequest instead. That pairing is exactly one begin per request and one end per callback. Retrofit calls exactly one of onResponse or onFailure per enqueued call, so the counter stays balanced.

Where endRequest is called matters. The existing callbacks already touch views directly in onResponse, for example releativegif.setVisibility at the top of each one. That means Retrofit delivers them on the main thread here, so a plain int counter is safe without synchronisation. Two callbacks are awkward, though. The failure callbacks of GetProduceList and GetHomeSlideJson return early when getActivity() is null and only hide the gif inside runOnUiThread. With a counter, that early return would leak a pending request forever, and the gif would never hide again. Since these callbacks already run on the main thread, I'll call endRequest directly and drop the runOnUiThread wrapper there. The root view is cached, so releativegif still exists when the fragment is detached. In GetMallMoudle the gif call sits inside the try. I'll move endRequest in front of the try, so a null body throwing inside cannot skip it.

I considered keeping the refresh header logic in case 0 and closing it when only the product request finishes. That is the request case 0 cares about today. A pull that reloads the carousel and the grid but closes before they arrive would misrepresent the state, though, and the counter already knows when everything is done. Closing on "counter back to 0" also handles a pull that happens while a load-more is still running. The header simply waits for that request too.

For the product list, clearing has to move. Instead of clearing in the handler, GetProduceList with flag true clears list just before adding the fresh page, and then calls notifyDataSetChanged. That fixes three things. The adapter never sees an unannounced change. A failed refresh leaves the old rows on screen. Two overlapping reloads, say a retry tapped twice, can't stack their first pages, because each response replaces rather than appends. For the first load the list is empty anyway, so clearing it changes nothing there. The GetProduceList doc comment said flag true "appends whatever comes back", and that is no longer true, so I'm rewriting it.

Take the retry case with page at 3 and 30 rows. Under the present lines, GetProduceList(3, 10, true) appends ten rows and leaves page at 3. Under the new lines, reloadHome sets page to 1 and isload to false. The first page's response clears the 30 rows and shows its ten, and the next load-more asks for page 2. For the gif, take the example where slides answer first. The counter goes from 6 to 5 and the gif stays. It hides only when the last of the six callbacks brings the counter to 0. If the user pulled, the header closes at that same moment.

Some edge cases remain. A refresh whose product response has a code other than "1" still sets isload and shows the end text, exactly as before; I'm not changing that rule. A load-more response that was in flight when a pull starts can still arrive with flag false and append its page after the refresh. That is a narrow window, and it was already possible with overlapping load-mores. onActivityCreated can run again on the cached view while callbacks from the earlier pass are still outstanding. I don't reset the counter there, because those callbacks will still arrive and decrement it. Resetting would let the guard against going negative hide the gif too early for the new pass.

Other lines have to move with this. The class header comment describes each callback hiding the gif, which becomes false, so I'm rewriting it. The refreshHandler comment described case 0 as clearing the list, which becomes false as well. The retry button comment described fetching the current page and appending, and that is now wrong too. The two new fields get short comments in the file's style. The ticker is unaffected: tickerstarted still prevents a second thread when getraward runs again on refresh. Likewise headeradded keeps GetHomeSlideJson from adding the header twice, so a reload only swaps the carousel pages. The no-network swap back still happens in the getraward response.

Nothing outside the fragment changes. The host activity still implements OnSetAllListener, and it adds the fragment as a tab the same way. The public request methods keep their signatures, so anything calling them directly still compiles.

A test should pin down four things. First, after the home screen loads, the gif stays visible until all six callbacks have run, and is gone afterwards. Second, a pull sends message 0, which resets page to 1 and isload to false, and the pull header is hidden only after the last callback. Third, refreshing after two load-mores leaves exactly the first page's rows, not the old rows plus the new page. Fourth, a failing product request during a refresh keeps the existing rows and still lets the gif hide.

@@ -2,8 +2,10 @@
  * Runs a shopping-mall home screen: a product list that pages in more items when scrolled to the
  * end, topped by a header view with a slide carousel, a category grid, three module cards, an ad
  * image and a reward ticker. onActivityCreated binds the views, sizes the header and top bar, and
- * fires six independent Retrofit requests; each callback fills its own section and hides the
- * loading gif that every request shows when it starts. The paging state in page and isload is
+ * loads the home screen through reloadHome, which fires six independent Retrofit requests; each
+ * callback fills its own section, and the loading gif stays visible until every outstanding
+ * request has finished. Pulling the list down, or tapping retry on the no-network panel, reloads
+ * every section from page 1 in the same way. The paging state in page and isload is
  * shared by refreshHandler and GetProduceList, and a background thread drives the ticker through
  * handler until onDestroy clears isRunning. The stored "index_btn" preference decides which header
  * sections are visible and which slide category is requested. Taps open other activities or call
@@ -109,7 +111,9 @@
     boolean tickerstarted=false;
     SharedPreferences sp2;
     /**
-     * Message 0 clears the list, re-enables paging and reloads page 1 as a refresh. Message 1 asks
+     * Message 0 is a pull-to-refresh: it re-enables paging and reloads every section from page 1.
+     * The list keeps its rows until the first page arrives, and the pull header stays until all
+     * requests of the reload have finished. Message 1 asks
      * for the next page only while isload is false, so once an empty page has been seen, further
      * scrolling just hides the footer.
      */
@@ -117,13 +121,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (list.size() != 0) {
-                        list.clear();
-                    }
-                    isload = false;
-                    page = 1;
-                    GetProduceList(page, 10, true);
-                    rlv_lv_listview.hideHeaderView();
+                    reloadHome(true);
                     break;
                 case 1:
 
@@ -149,6 +147,16 @@
      * onActivityCreated from the header block's height.
      */
     int scollheight=0;
+    /**
+     * Number of requests started through beginRequest whose callbacks have not run yet; the
+     * loading gif stays visible while it is above 0.
+     */
+    int pendingRequests=0;
+    /**
+     * True from a pull-to-refresh until every request of that reload has finished, at which
+     * point the pull header is hidden.
+     */
+    boolean pullrefreshing=false;
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -184,18 +192,13 @@
             rl_no_net.setVisibility(View.VISIBLE);
             rlv_lv_listview.setVisibility(View.GONE);
         }
-        // The retry button restarts the gif and reissues all six requests; products are fetched
-        // with the current page and appended, with nothing cleared first.
+        // The retry button restarts the gif and reloads the whole home screen from page 1, so
+        // the products it fetches replace the list instead of being appended to it.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ImageLoaderUtil.loadGifImg(imagegif);
-                GetProduceList(page, 10, true);
-                GetHomeSlideJson(1, 10, "27");
-                GetAdvInfo("1", "mall");
-                GetMallTab(1, 10);
-                GetMallMoudle(1, 10);
-                getraward();
+                reloadHome(false);
             }
         });
         ImageLoaderUtil.loadGifImg(imagegif);
@@ -281,7 +284,8 @@
         mViewpager.setIndicatorGravity(MallCircleViewPager.IndicatorGravity.CENTER);
         mViewpager.isShowIndicator(false);
         mViewpager.setInterval(3000);
-        rlv_lv_listview.setEnables(false, true);
+        // Pull-to-refresh is switched on alongside load-more; a pull reloads every section.
+        rlv_lv_listview.setEnables(true, true);
         // list is the adapter's backing store, so GetProduceList changes this same instance and
         // never replaces it, which keeps mAdapter in sync.
         list = new ArrayList<>();
@@ -292,11 +296,8 @@
 
             @Override
             public void onRefreshing() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }).start();
+                // A pull reloads every section; the header is hidden once they have all finished.
+                refreshHandler.sendEmptyMessage(0);
             }
 
             @Override
@@ -316,12 +317,7 @@
                 }).start();
             }
         });
-        GetProduceList(page, 10, true);
-        GetHomeSlideJson(1, 10, "27");
-        GetAdvInfo("1", "mall");
-        GetMallTab(1, 10);
-        GetMallMoudle(1, 10);
-        getraward();
+        reloadHome(false);
         rl_top_searchheader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -382,17 +378,61 @@
         });
     }
     /**
+     * Reloads every section of the home screen from page 1: paging is re-enabled and the six
+     * requests are fired again. The product list keeps its rows until the first page arrives and
+     * replaces them. pulled is true when the reload comes from pulling the list down; the pull
+     * header is then hidden once every outstanding request has finished, not as soon as the
+     * requests are sent.
+     */
+    public void reloadHome(boolean pulled) {
+        if (pulled) {
+            pullrefreshing = true;
+        }
+        isload = false;
+        page = 1;
+        GetProduceList(page, 10, true);
+        GetHomeSlideJson(1, 10, "27");
+        GetAdvInfo("1", "mall");
+        GetMallTab(1, 10);
+        GetMallMoudle(1, 10);
+        getraward();
+    }
+    /**
+     * Called when a request starts; the loading gif is shown while at least one request is
+     * outstanding.
+     */
+    void beginRequest() {
+        pendingRequests++;
+        releativegif.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Called exactly once per request, from its response or failure callback. The gif, and a
+     * pending pull header with it, is hidden only when the last outstanding request has finished.
+     */
+    void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            releativegif.setVisibility(View.GONE);
+            if (pullrefreshing) {
+                pullrefreshing = false;
+                rlv_lv_listview.hideHeaderView();
+            }
+        }
+    }
+    /**
      * Fetches up to 100 reward entries, shows the first one in the ticker and shows or hides the
      * ticker row from the entries and the "index_btn" preference.
      */
     public void getraward(){
-        releativegif.setVisibility(View.VISIBLE);
+        beginRequest();
         // The first response with a non-empty list starts the single ticker thread. It runs
         // until onDestroy clears isRunning.
         RetrofitUtils.getApiUrl().getrawardlist(1, 100, "").enqueue(new Callback<Raward>() {
             @Override
             public void onResponse(Call<Raward> call, Response<Raward> response) {
-                releativegif.setVisibility(View.GONE);
+                endRequest();
                 // A response of any kind proves the network works, so the product list replaces
                 // the no-network panel here.
                 if (rl_no_net.getVisibility()==View.VISIBLE) {
@@ -437,7 +477,7 @@
 
             @Override
             public void onFailure(Call<Raward> call, Throwable t) {
-                releativegif.setVisibility(View.GONE);
+                endRequest();
             }
         });
 
@@ -449,14 +489,16 @@
      * card with its layout defaults.
      */
     public void GetMallMoudle(int page, int pagecount) {
-        releativegif.setVisibility(View.VISIBLE);
+        beginRequest();
         RetrofitUtils.getApiUrl().getMallmoudle(page, pagecount).enqueue(new Callback<MallMoudle>() {
             @Override
             public void onResponse(Call<MallMoudle> call, Response<MallMoudle> response) {
+                // The request is counted as finished before anything can throw, so a malformed
+                // response can't keep the loading gif up.
+                endRequest();
                 // Any exception in this callback, including one from a null body, is caught and
                 // logged, so a malformed response leaves the cards unfilled.
                 try {
-                    releativegif.setVisibility(View.GONE);
                     if (response.body().getCode().equalsIgnoreCase("1")) {
                         moudlelist=response.body().getLst();
                         if (moudlelist!=null&&moudlelist.size()>2) {
@@ -486,7 +528,7 @@
 
             @Override
             public void onFailure(Call<MallMoudle> call, Throwable t) {
-                releativegif.setVisibility(View.GONE);
+                endRequest();
             }
         });
     }
@@ -495,11 +537,11 @@
      * each cell shows a name and logo and opens the category screen.
      */
     public void GetMallTab(int page , int pagecount) {
-        releativegif.setVisibility(View.VISIBLE);
+        beginRequest();
         RetrofitUtils.getApiUrl().getMalltab(page,pagecount).enqueue(new Callback<MallTab>() {
             @Override
             public void onResponse(Call<MallTab> call, Response<MallTab> response) {
-                releativegif.setVisibility(View.GONE);
+                endRequest();
                 if (response.body() != null && response.body().getCode().equalsIgnoreCase("1")) {
                     tablist=response.body().getList();
                     tabadapter = new CommonAdapter<MallTab.MallTabInfo>(getActivity(), tablist, R.layout.layout_mallcenteritem) {
@@ -531,7 +573,7 @@
 
             @Override
             public void onFailure(Call<MallTab> call, Throwable t) {
-                releativegif.setVisibility(View.GONE);
+                endRequest();
             }
         });
     }
@@ -608,16 +650,16 @@
      */
     boolean isload=false;
     /**
-     * Loads one product page and appends it to list. flag true marks a refresh or first load and
-     * appends whatever comes back; flag false marks load-more, where an empty page sets isload and
-     * shows the list's end text.
+     * Loads one product page into list. flag true marks a refresh or first load, whose page
+     * replaces the contents of list; flag false marks load-more, where a non-empty page is
+     * appended and an empty page sets isload and shows the list's end text.
      */
     public void GetProduceList(int page, int pageSize, final  boolean flag) {
-        releativegif.setVisibility(View.VISIBLE);
+        beginRequest();
         RetrofitUtils.getApiUrl().getProduce(page, pageSize).enqueue(new Callback<Produce>() {
             @Override
             public void onResponse(Call<Produce> call, final Response<Produce> response) {
-                releativegif.setVisibility(View.GONE);
+                endRequest();
                 if (response.body() != null && response.body().getCode().equalsIgnoreCase("1")) {
                     // A detached fragment has no activity to post to, so the result is dropped.
                     if (getActivity() == null) {
@@ -637,6 +679,10 @@
                                 }
 
                             }else{
+                                // A refresh replaces the rows only once its page has arrived, so
+                                // a failed refresh leaves the old rows in place and overlapping
+                                // reloads can't stack their pages.
+                                list.clear();
                                 list.addAll(list0);
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -659,16 +705,8 @@
                 if (!flag) {
                     MallFragment.this.page -= 1;
                 }
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        releativegif.setVisibility(View.GONE);
-
-                    }
-                });
+                // Counted as finished even when detached, so the gif isn't left waiting for it.
+                endRequest();
             }
         });
 
@@ -678,11 +716,11 @@
      * are.
      */
     public void GetAdvInfo(String p , String tag) {
-        releativegif.setVisibility(View.VISIBLE);
+        beginRequest();
         RetrofitUtils.getApiUrl().getAdv(p,tag).enqueue(new Callback<AdvInfo>() {
             @Override
             public void onResponse(Call<AdvInfo> call, Response<AdvInfo> response) {
-                releativegif.setVisibility(View.GONE);
+                endRequest();
                 if (response.body() != null && response.body().getCode().equalsIgnoreCase("1")) {
                     if (getActivity() == null) {
                         return;
@@ -697,7 +735,7 @@
             }
             @Override
             public void onFailure(Call<AdvInfo> call, Throwable t) {
-                releativegif.setVisibility(View.GONE);
+                endRequest();
             }
         });
     }
@@ -710,7 +748,7 @@
      * so no header is shown until slides arrive.
      */
     public void GetHomeSlideJson(int page, int pageSize, String categoryId) {
-        releativegif.setVisibility(View.VISIBLE);
+        beginRequest();
 
         // categoryId is replaced by a value chosen from "index_btn", so the argument has no effect
         // on the request.
@@ -723,7 +761,7 @@
         RetrofitUtils.getApiUrl().getSlid(page, pageSize, categoryId).enqueue(new Callback<SlidShow>() {
             @Override
             public void onResponse(Call<SlidShow> call, final Response<SlidShow> response) {
-                releativegif.setVisibility(View.GONE);
+                endRequest();
                 if (response.body() == null) {
                     return;
                 }
@@ -765,16 +803,8 @@
 
             @Override
             public void onFailure(Call<SlidShow> call, final Throwable t) {
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        releativegif.setVisibility(View.GONE);
-
-                    }
-                });
+                // Counted as finished even when detached, so the gif isn't left waiting for it.
+                endRequest();
             }
         });
     }
